Tapping the switch button during auto-login does not really end it. If the login request is already out, its answer is still acted on: a success logs the player into the account they just left, and a failure shows a message and runs the switch a second time. We want auto-login to end exactly once, either by logging in or by switching. After that, late answers, leftover countdown events and further switch taps should have no effect. Ordinary success, ordinary failure and a missing credential must behave as they do now.

The flow has two ways out. One is a successful login, where the callback hands the response to SdkController.onLoginResult and calls onDetached. The other is switchAccount, which detaches, cancels the countdown and moves on to the mobile login screen. Each way out is fine alone. The trouble is that nothing records that one of them has been taken, so the second can still happen after the first.

The clearest case is a switch while a request is out. The callbacks given to loginByMobileToken and accountPassLogin act without any check. switchAccount cancels the timer and clears countTimer, which deals with a countdown that is pending or running, but by the time a request is out the countdown has finished and there is nothing left there to cancel. The request keeps its callback, and the callback keeps its full effect.

Take a user with username "u1", password "p1" and no token. The countdown ends, onFinish calls autoLogin, and accountPassLogin goes out. The player taps switch, so switchAccount runs and the flow heads for mobile login. Then the server accepts the password. Under the present lines onSuccess calls SdkController.onLoginResult with the data and "p1", so the player is logged into the account they just declined, and onDetached runs a second time. With the new lines the switch has set pendingLogin to null, the callback finds that it is not the one being waited for, and it returns before doing anything.

The failure side is just as wrong. With the same user and the same tap, a rejected password today reaches mView.toastMessage on a presenter that has already been detached, and then calls switchAccount again, repeating the whole handover. Whether mView is still usable after onDetached depends on the base class and has to be checked, but the repeated switch is wrong either way. With the new lines neither the message nor the second switch happens.

I want one notion of the flow being over, plus one notion of which answer is still wanted. The first is a boolean, ended, set by both ways out. The second is pendingLogin, a reference to the callback of the current request. When an answer arrives, the callback compares itself by identity with pendingLogin, clears the field and proceeds only on a match. That also means a request that somehow answers twice is honoured only the first time.

A single boolean would nearly do, but it has a hole. startAutoLogin takes a user and can be called again on the same presenter, and it has to reset the boolean for the new run. An old answer arriving after that reset would pass for an answer to the new run, and would be paired with the new loginUser's password. Comparing the callback itself closes this, because startAutoLogin also clears pendingLogin and the old callback never matches again. I don't know that the dialog ever restarts a presenter; AutoLoginDialog calls startAutoLogin with a user and switchAccount, and one run per presenter is probably the norm. The safer form costs one field.

Another option is to cancel the request itself. Nothing in the calls as they are written here returns a handle to cancel with, since both are plain statements whose result is unused. Even with cancellation, an answer could already be on its way to the callback, so the check at the receiving end would still be needed. If onDetached happens to stop requests in the base class, the check is merely redundant.

The two anonymous callbacks are identical in their bodies: toast and switch on failure, onLoginResult and onDetached on success. Putting the same guard in both would double something that must never drift apart, so I fold them into one inner class, LoginCallback, used for both the token and the password request. It reads loginUser.password at the time of the answer, as the anonymous ones do. Each instance is assigned to pendingLogin while the argument is being evaluated, so it is registered before the request starts and even an immediate answer finds it in place.

Order matters inside the success path. I set ended before calling onLoginResult, so if handling the result leads the dialog to call switchAccount on its way out, that call does nothing. On failure I leave ended alone, because switchAccount sets it itself and would otherwise return early and strand the player. The toast still comes before the switch, as it does now. The missing-credential branch also calls switchAccount directly with ended still false, so it works as before.

The countdown listener needs the same check. switchAccount calls cancelCountdown, and that probably stops further events, but an onFinish already queued at the moment of the tap would call autoLogin and start a request after the switch. Returning early when ended is set covers that case, and the same line in onStart and onTick keeps stale status text from going to a detached view. The existing clearing of countTimer stays, since it deals with a start that has not happened yet.

For the dialog, both methods keep their signatures, and a first tap on switch behaves as it does today. What changes is that a second tap, or a tap after a successful login, no longer repeats the handover. The fields are plain ones, which relies on the callbacks, the listener and the button all arriving on the UI thread. That is probably true, since the callbacks already touch the view directly, but it is worth confirming in the request library.

Tests should capture the callback passed to the login call and drive it by hand. A switch followed by onSuccess must leave onLoginResult uncalled; a switch followed by onFailed must show no toast and open mobile login once in total. An ordinary onSuccess must still pass on the data and the password, and an ordinary onFailed must still toast and switch. Calling onFinish after a switch must start no request. Finally, restarting with a second user and then answering the first request must do nothing, while the second request's own answer still logs in.

@@ -4,6 +4,7 @@
  * startAutoLogin must run first, since it sets loginUser, which autoLogin and switchAccount both
  * read. On success the response goes to SdkController and the presenter detaches. A failed
  * request, a missing credential or the dialog's switch button all go through switchAccount.
+ * A run ends once, by logging in or by switching, and whatever arrives after that is ignored.
  */
 package com.valvidex.sdk.dialog.login.auto
 
@@ -30,9 +31,19 @@
     private var countTimer: CountDownTimerUtil? = null
     private lateinit var loginUser: OrmUser
 
+    // The callback of the login request whose answer is still wanted, null when there is none.
+    private var pendingLogin: LoginCallback? = null
+
+    // Set once the run has logged in or handed over to the mobile login screen. From then on
+    // countdown events and further switches do nothing.
+    private var ended = false
+
     //开始自动登录
     fun startAutoLogin(user: OrmUser) {
         loginUser = user
+        // An answer to a request from an earlier run must not be taken for one of this run.
+        pendingLogin = null
+        ended = false
         countTimer = CountDownTimerUtil(totalTime, listener = countDownListener)
         // The countdown begins 500 ms later, and startCountTimer reads countTimer again at that
         // point.
@@ -50,39 +61,47 @@
             if (TextUtils.isEmpty(loginUser.token)) {
                 switchAccount()
             } else {
-                ApiController.loginByMobileToken(loginUser.username, loginUser.token, object : IRequestCallback {
-                    override fun onFailed(code: RequestCode, msg: String, data: String) {
-                        mView.toastMessage(msg)
-                        switchAccount()
-                    }
-
-                    override fun onSuccess(code: RequestCode, msg: String, data: String) {
-                        SdkController.onLoginResult(data, loginUser.password)
-                        onDetached()
-                    }
-                })
+                ApiController.loginByMobileToken(loginUser.username, loginUser.token,
+                        LoginCallback().also { pendingLogin = it })
             }
             return
         }
-        ChannelBasePresenter.accountPassLogin(loginUser.username, loginUser.password, object : IRequestCallback {
-            override fun onFailed(code: RequestCode, msg: String, data: String) {
-                mView.toastMessage(msg)
-                switchAccount()
-            }
+        ChannelBasePresenter.accountPassLogin(loginUser.username, loginUser.password,
+                LoginCallback().also { pendingLogin = it })
+    }
 
-            override fun onSuccess(code: RequestCode, msg: String, data: String) {
-                SdkController.onLoginResult(data, loginUser.password)
-                onDetached()
-            }
-        })
+    // Handles the answer to a password or token login, but only while it is the pending one.
+    private inner class LoginCallback : IRequestCallback {
+        override fun onFailed(code: RequestCode, msg: String, data: String) {
+            if (!takeAnswer()) return
+            mView.toastMessage(msg)
+            switchAccount()
+        }
+
+        override fun onSuccess(code: RequestCode, msg: String, data: String) {
+            if (!takeAnswer()) return
+            ended = true
+            SdkController.onLoginResult(data, loginUser.password)
+            onDetached()
+        }
+
+        private fun takeAnswer(): Boolean {
+            if (pendingLogin !== this) return false
+            pendingLogin = null
+            return true
+        }
     }
 
     //账号切换
     fun switchAccount() {
+        if (ended) return
+        ended = true
         onDetached()
         countTimer?.cancelCountdown()
         // a countdown whose delayed start is still pending must not start after the switch
         countTimer = null
+        // likewise, a request that is still out must not log in or fail after the switch
+        pendingLogin = null
         // Clears isAutoLogin and persists the user on the IO thread before the mobile login screen
         // is shown.
         loginUser.isAutoLogin = false
@@ -92,10 +111,12 @@
 
     private val countDownListener: ICountDownTimerListener = object : ICountDownTimerListener {
         override fun onStart() {
+            if (ended) return
             mView.showMessage("开始自动登录,请稍候...")
         }
 
         override fun onTick(remaining: Long) {
+            if (ended) return
             // The dot count cycles from 1 to 3 as time elapses: with totalTime 3, remaining 2
             // gives (3 - 2) % 3 + 1 = 2 dots.
             val point = ".".repeat(((totalTime - remaining) % 3 + 1).toInt())
@@ -103,6 +124,7 @@
         }
 
         override fun onFinish() {
+            if (ended) return
             mView.showMessage("登录中...")
             // autoLogin is called only from here, after the countdown completes.
             autoLogin()
